The photo pager always asks the image loader for the "medium" variant of every photo, and nothing lets a screen ask for anything else. A pager that fills the full width of a tablet or a landscape screen gets a blurry upscaled picture. A small pager in a list downloads more than it needs. The scale type can already be chosen per pager, but the image size cannot. Screens should be able to pick the size variant when they create the adapter. Existing callers must keep getting "medium" exactly as they do today.

Today the adapter makes one ImageView per photo in instantiateItem. It sets the scale type chosen at construction, adds the view to the container and calls ImageLoader.with(context).load(imageView, url, "medium"). The third argument is a literal. It does not change with the screen, the pager's size or the caller's wishes. The header comment describes the adapter this way, as something that loads a medium-size image, and the class Javadoc says it loads a simple image view and shows it.

The adapter already has one per-instance presentation option, the ScaleType. The one-argument constructor chains to the two-argument one with ScaleType.CENTER, and the field is final. Image size is the same kind of decision, a property of how this pager presents its pages. The cleanest way to offer it is to follow that pattern: a final field, a constructor argument, and overloads that supply the old value.

I am deciding between a constructor argument and a setter. A setter sounds flexible, but PagerAdapter keeps instantiated pages alive. The inherited getItemPosition reports positions as unchanged, so even a notifyDataSetChanged call would not rebuild the visible ImageViews. A setter called after the pager is attached would leave the visible pages at the old size and load only new pages at the new one. That is confusing, and fixing it means overriding getItemPosition and forcing every page to be recreated. Since scaleType is already fixed for the adapter's life, the size should be fixed too. A caller that wants a different size builds a new adapter, as it would for a different scale type.

So I add a three-argument constructor taking the VehicleModel, the ScaleType and a String size. The two-argument constructor now chains to it with a default. The one-argument constructor keeps chaining to the two-argument one with ScaleType.CENTER, so it also ends up with the default. I put the default in a public constant whose value is exactly "medium". Callers can then pass it explicitly, and the literal lives in one place instead of deep inside instantiateItem. The photo copy and the vehicle assignment move into the new constructor unchanged. The comment about copying the photos stays with them, and so does the remark that data must not be null.

The size is a String because that is what ImageLoader.load already takes as its third argument. I do not want to invent an enum for variants that ImageLoader, or the server behind it, defines. The valid names are probably "medium" and a few siblings. That list lives outside this class, so keeping a plain string avoids duplicating it and letting it go stale.

I also have to decide what a null or empty size means. Passing null through to ImageLoader would probably produce a malformed request or a crash deep inside the loader, far from the mistake. An empty string is no better. Treating both as "use the default" is the friendliest reading of "no preference". It also means a caller can forward an optional value without branching. Any other string is passed through as given. I do not try to validate names against a list I do not own.

Subclasses matter here. AdImagePagerAdapter extends this class, overrides setListener and reaches the listener through the context. It may well build its own pages. To let it, and any other subclass, honour the chosen size, I add a protected getImageSize accessor next to the existing protected getItem. Visibility stays consistent with what subclasses already see, and the public surface of the adapter does not grow beyond the new constructor and the constant.

Everything a caller sees today stays the same. The one-argument and two-argument constructors keep their signatures, and the default they reach is still "medium". getCount, getItem, isViewFromObject, destroyItem, the click handler that opens ImageGalleryActivity with the vehicle, the photo list and the position, and the listener methods are all untouched. The subclass's setListener override and its showLoadingDone call keep compiling, because nothing about the listener changes.

Take new SimpleImagePagerAdapter(vehicle) on a vehicle with three photos. Today each of the three pages calls load(imageView, url, "medium") with a CENTER scale type. With the new lines the same call chains through to the three-argument constructor with DEFAULT_IMAGE_SIZE. Each page still calls load(imageView, url, "medium"), so the behaviour is identical.

Now take new SimpleImagePagerAdapter(vehicle, ScaleType.FIT_CENTER, "large"). Today this constructor does not exist. With the new lines every page is built with FIT_CENTER and calls load(imageView, url, "large"). Whether the loader knows "large" is up to ImageLoader. The adapter simply forwards the name. Passing null or "" as the third argument gives the same pages as the two-argument form, with "medium".

One comment becomes false and needs mending. The file header says each page loads a medium-size image. It should say the size variant is chosen at construction and defaults to medium. The class Javadoc says the adapter loads a simple image view, and it should mention the configurable size. The constructor Javadocs should say which defaults each overload applies.

A test should pin down four things: the one- and two-argument constructors report "medium" from getImageSize, the three-argument constructor reports exactly the string it was given, null and empty both fall back to "medium", and instantiateItem passes that value to the loader. The last is easiest to check with a subclass or a loader fake, if the test setup allows one. A test should also confirm that later changes to the vehicle's photo list still do not change getCount, because that copy moved into the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with one ImageView page per vehicle photo. Each page loads a medium-size
- * image and, on tap, opens the image gallery at that photo. The photos are copied into a list at
+ * Supplies a ViewPager with one ImageView page per vehicle photo. Each page loads the photo in the
+ * image size variant chosen at construction ("medium" unless another is given) and, on tap, opens
+ * the image gallery at that photo. The photos are copied into a list at
  * construction, so later changes to the vehicle's own list do not change the page count. A
  * ViewPagerListener set through setListener receives the loading-done notices that subclasses
  * send.
@@ -23,18 +24,25 @@
 import java.util.List;
 
 /**
- * Pager adapter as simple as it can be. Loads simple image view and shows it.
+ * Pager adapter as simple as it can be. Loads simple image view and shows it, using the image size
+ * variant given to the constructor.
  */
 @SuppressWarnings({"WeakerAccess", "FieldCanBeLocal"}) public class SimpleImagePagerAdapter
         extends PagerAdapter {
 
+    /**
+     * Image size variant used when no other size is given.
+     */
+    public static final String DEFAULT_IMAGE_SIZE = "medium";
+
     private final ScaleType scaleType;
+    private final String imageSize;
     private final List<Photo> photos;
     private final VehicleModel vehicle;
     private ViewPagerListener listener;
 
     /**
-     * Constructor.
+     * Constructor. Pages use centered scaling and the default image size.
      *
      * @param data VehicleModel object
      */
@@ -42,12 +50,31 @@
         this(data, ScaleType.CENTER);
     }
 
+    /**
+     * Constructor. Pages use the default image size.
+     *
+     * @param data      VehicleModel object
+     * @param scaleType scale type for each page's ImageView
+     */
     public SimpleImagePagerAdapter(VehicleModel data, ScaleType scaleType) {
+        this(data, scaleType, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param data      VehicleModel object
+     * @param scaleType scale type for each page's ImageView
+     * @param imageSize image size variant passed to the image loader for every page, such as
+     *                  "medium"; null or empty falls back to {@link #DEFAULT_IMAGE_SIZE}
+     */
+    public SimpleImagePagerAdapter(VehicleModel data, ScaleType scaleType, String imageSize) {
         vehicle = data;
         // data must not be null. Its photos are copied so the pages stay fixed for this adapter's
         // life.
         this.photos = new ArrayList<>(data.getPhotos());
         this.scaleType = scaleType;
+        this.imageSize = imageSize == null || imageSize.isEmpty() ? DEFAULT_IMAGE_SIZE : imageSize;
     }
 
     @Override public int getCount() {
@@ -56,6 +83,11 @@
 
     protected Photo getItem(int position) {
         return photos.get(position);
+    }
+
+    // The size variant every page of this adapter loads; fixed for the adapter's life.
+    protected String getImageSize() {
+        return imageSize;
     }
 
     // Each page's key object is its view, so an identity check is enough.
@@ -73,7 +105,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(imageView);
 
-        ImageLoader.with(container.getContext()).load(imageView, url, "medium");
+        ImageLoader.with(container.getContext()).load(imageView, url, imageSize);
 
         // The tap passes the whole photo list and this page's position, so the gallery can open on
         // the tapped photo.
